The bag only ever grows. Items can be put in but never taken out, so anything that consumes, sells or discards gear has to reach into the item list directly. Counters can only be reduced by passing a negative value to the add method. A counter already at the 99 cap refuses that with the "too many" message, and a large negative value drives the counter below zero. The bag should offer a proper way to take items out, by position or by reference. It also needs an all-or-nothing way to spend counters, and negative adjustments that work at the cap and stop at zero.

The bag holds two kinds of inventory. There is a Vector of at most ten Item objects filled through addItem. There is also an int array of eight counters adjusted through addCount. addItem checks the size against 10, appends, and optionally pushes "获得" plus the item name, or "都满了...别买了" when full. addCount first tests whether the counter is already at 99 or more. If so, it pushes "你要这么多做什么?" and does nothing. Otherwise it adds the value and cuts the result down to 99 if it went over.

Nothing in the class ever takes an item out of the Vector. Any place in the game that uses up a potion or sells a helmet has to call removeElementAt or removeElement on itemBag.items itself and print its own message. The counters have a subtler problem. The method comment says 增减, increase or decrease, so a negative value is clearly meant to be allowed. But the cap test sits before any look at the sign of value. A counter at 99 asked to drop by 3 is treated like a counter asked to grow past the cap, so it gets the "why do you want so many" message and stays at 99. Below the cap, nothing stops the sum going negative. A counter at 2 given -5 ends at -3, and the save code writes that straight out with writeInt.

I want three things. First, a way to remove an item by its position in the list. Menus think in cursor positions, and save/load already walks the list by index with elementAt. Second, a way to remove a specific Item by reference for code that holds the object, such as an equip or sell action. Third, a spend operation for counters that either takes the whole amount or refuses. Alongside these, negative values passed to addCount should bypass the cap check and clamp at zero, so that the existing "增减" contract actually holds.

For removal by index, I return the removed Item, or null when the index is outside 0 to size-1. Returning the object lets the caller equip it or show its stats without a second lookup. I keep the same logResult flag that addItem has. On success with logging on, the method pushes "失去" plus the name, mirroring the "获得" plus name wording. An out-of-range index pushes nothing. That is a caller mistake rather than a game event, and printing a message for it would only confuse the player. The reference variant relies on Vector.removeElement, which already returns whether it found the object. I pass that boolean through and log only on success. Both methods work on the same items Vector, so the ten-slot limit in addItem frees up naturally once something is removed, and a later save writes the shorter list.

For counters, I considered making negative addCount the only path for spending. That is the wrong fit for purchases or crafting costs. Clamping at zero means a player with 2 of something could "pay" 5 and simply end at 0. So a separate useCount(itemType, value) returns a boolean. It refuses when the counter holds fewer than value, pushing "不够了..." so the player learns why the action failed. Otherwise it subtracts and returns true. A value below 1 returns false without a message. Spending zero or a negative amount is not a meaningful purchase, and letting a negative value through would quietly turn a spend into a gain that skips the 99 cap entirely.

Negative addCount stays as the forgiving, clamping path, for things like losing supplies on a defeat where the amount lost is "up to" some number. I put that branch at the very top of addCount, before the cap comment and test, and return from it early. The positive path below is then untouched: same test, same message, same truncation. The existing English comment inside the refusal branch says only a counter already at 99 or more is refused. That stays true for positive values but would now be misleading for negatives, so I reword it to say the check applies to what reaches it, namely zero and positive values.

Some examples under the present lines. A counter at 99 with addCount(t, -3) goes into the first branch, the message is pushed, and the counter stays 99. A counter at 2 with addCount(t, -5) skips the first branch, becomes -3, and -3 is not above 99 so it stays -3. Under the new lines, the first call leaves 96 with no message, and the second leaves 0. For useCount, a counter at 2 asked for 5 returns false with "不够了..." and still holds 2. A counter at 5 asked for 2 returns true and holds 3.

The positive path is exactly as before. A counter at 98 given 5 still reaches 103 and is cut to 99. A counter at 99 given 1 still gets the refusal message. A value of 0 also still goes through the cap test, so at 99 it still prints the refusal. That is odd but existing behaviour, and the task does not ask to change it.

itemType is not validated anywhere today; an index outside 0 to 7 throws ArrayIndexOutOfBoundsException from addCount. The new useCount indexes the same array the same way, so it has the same precondition, and I state that in its comment rather than inventing a different error convention. The index-based removal is the one place where I do bounds-check, because returning null there is cheap and matches how a menu would probe a possibly empty slot.

The class comment at the top lists what the bag does and which methods report through pushMessage. It needs to mention removal and spending. It also needs to be precise about messages: addItem and the removal methods log when logResult is set, while addCount and useCount push only when they refuse.

Callers are unaffected. GameThread constructs the bag, saves by iterating items and itemCounts, and on load clears the Vector and re-adds with addItem(item, false). None of that touches the new methods, and none of it passes negative counts. createItem and randomTier are not involved at all, so Actor, GameMenu and the tests that build items keep getting exactly what they get now.

I deliberately do not introduce named constants for 10 and 99 here. That would touch addItem and addCount's positive path for no behavioural gain and widen the change beyond taking things out of the bag. The literals stay where they are, and the new code only reasons about zero and the current count, so it needs neither constant.

A test should pin down the following. Removing by index returns the element at that position and shrinks the list by one. Removing at -1 or at size returns null and leaves the list alone. Removing an Item that is not in the bag returns false. After filling to ten and removing one, addItem succeeds again. For counters: addCount(t, -3) from 99 gives 96, addCount(t, -5) from 2 gives 0, useCount from 2 for 5 returns false and leaves 2, useCount from 5 for 2 returns true and leaves 3, and useCount with 0 or a negative value returns false and changes nothing. The existing positive cases, 98 plus 5 giving 99 and a refusal at 99, should be asserted too so the early return is shown not to disturb them.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of at most ten Item objects and eight stack counters capped at 99. It also supplies
- * static helpers that roll a rarity tier and build an Item with random stats packed into its
- * slots. addItem and addCount report their outcome through GameThread.pushMessage. createItem
- * calls randomTier to decide how many stat slots to fill, and Actor.init uses both helpers for
- * random drops.
+ * Keeps a list of at most ten Item objects and eight stack counters capped at 99. Items can be
+ * taken out again by position or by reference, and counters can be spent with a check that
+ * enough are held. It also supplies static helpers that roll a rarity tier and build an Item
+ * with random stats packed into its slots. addItem and removeItem report their outcome through
+ * GameThread.pushMessage when logResult is set; addCount and useCount push a message only when
+ * they refuse. createItem calls randomTier to decide how many stat slots to fill, and
+ * Actor.init uses both helpers for random drops.
  */
 import java.util.Vector;
 
@@ -51,13 +53,54 @@
       }
    }
 
-   // 增减道具数量方法：用于数值堆叠
+   // 道具出包方法：按位置取出物品，位置越界时返回 null
+   public final Item removeItem(int index, boolean logResult) {
+      if (index < 0 || index >= this.items.size()) {
+         return null;
+      }
+
+      // 从动态数组中移除该位置的道具
+      Item item = (Item)this.items.elementAt(index);
+      this.items.removeElementAt(index);
+
+      // 如果需要提示，则发送系统消息
+      if (logResult) {
+         GameThread.pushMessage("失去" + item.name);
+      }
+      return item;
+   }
+
+   // 道具出包方法：按引用取出物品，背包中没有时返回 false
+   public final boolean removeItem(Item item, boolean logResult) {
+      if (!this.items.removeElement(item)) {
+         return false;
+      }
+
+      // 如果需要提示，则发送系统消息
+      if (logResult) {
+         GameThread.pushMessage("失去" + item.name);
+      }
+      return true;
+   }
+
+   // 增减道具数量方法：用于数值堆叠，负数表示扣减
    public final void addCount(int itemType, int value) {
+      // 扣减不受上限检查影响，最低截断为 0
+      if (value < 0) {
+         this.itemCounts[itemType] += value;
+
+         if (this.itemCounts[itemType] < 0) {
+            this.itemCounts[itemType] = 0;
+         }
+         return;
+      }
+
       // 检查是否触及最大堆叠上限（硬编码 99）
       if (this.itemCounts[itemType] >= 99) {
-         // The cap is checked before adding. A counter at 98 given 5 becomes 103 and is then cut
-         // to 99, and only a counter already at 99 or more is refused. itemType must be 0 to 7,
-         // the size of itemCounts.
+         // The cap is checked before adding a zero or positive value; negative values were
+         // handled above. A counter at 98 given 5 becomes 103 and is then cut to 99, and only a
+         // counter already at 99 or more is refused. itemType must be 0 to 7, the size of
+         // itemCounts.
          GameThread.pushMessage("你要这么多做什么?");
       } else {
          this.itemCounts[itemType] += value;
@@ -67,6 +110,23 @@
             this.itemCounts[itemType] = 99;
          }
       }
+   }
+
+   // 消耗道具数量方法：数量足够时整笔扣除并返回 true，否则不做改动
+   // value 小于 1 时直接返回 false；itemType 与 addCount 相同，必须为 0 到 7
+   public final boolean useCount(int itemType, int value) {
+      if (value < 1) {
+         return false;
+      }
+
+      // 数量不足时提示并拒绝
+      if (this.itemCounts[itemType] < value) {
+         GameThread.pushMessage("不够了...");
+         return false;
+      }
+
+      this.itemCounts[itemType] -= value;
+      return true;
    }
 
    // =======================================================================
